The time picker on the terminate screen turns a chosen hour and minute into text through a four-way set of conditions, and that whole set is written out twice, once for focus and once for taps. The date picker pads its day and month with the same rule again. Anyone changing how a time is built has to keep the copies in step by hand. Please state the padding rule and the picked-time handling once each. Stored and displayed values must stay exactly as they are, including seconds that are not padded.

Both onTimeSet callbacks on et_time do the same work. Each compares selectedHour and selectedMinute against 10, picks one of four branches, assigns timeValue, and sets the field's text from DateUtils.formatShiftTime(timeValue). The two copies differ only in indentation and comments. The explanation of the format sits beside the focus copy alone, so someone reading the tap copy gets the logic without the reasons.

Four branches exist only because two independent decisions, whether to pad the hour and whether to pad the minute, are multiplied together. Taken separately, each is a single question: is this number below 10? The date callback already asks it that way, with one conditional for the month and one for the day, though it too spells the rule out each time and repeats monthOfYear + 1 three times in one line. So the file holds one small rule in several shapes, and the cause of the bulk is simply that the rule has no name.

I want two private methods. One takes an int and returns it with a leading zero when it is below 10. The other takes the hour, minute and seconds, assigns timeValue and updates et_time. Both time callbacks then make one call, and the date callback uses the padding method for mon and day. The padding method can be static, since it depends on nothing but its argument; the other writes a field and touches a view, so it stays an instance method.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it can produce non-Latin digits on some devices, whereas plain concatenation of an int always gives ASCII digits. The resulting text goes into timeValue and into the date utilities, so that would be a real change of result hidden in a cleanup. I also considered merging the two dialogs themselves, since each listener opens its own. That is a larger rearrangement of the listeners, and the value formatting is the part where a silent divergence would do harm, so I leave the dialogs as they are.

Working through values: hour 9, minute 5 and seconds 42 take the first branch today and give "09:05:42". With the new methods the hour becomes "09", the minute "05", and the joined text is the same. Hour 14, minute 30 and seconds 42 fall to the last branch and give "14:30:42", again identical. The mixed cases agree as well: 9 and 30 give "09:30:42", while 14 and 5 give "14:05:42". For the date, monthOfYear 2 and dayOfMonth 5 still give "03" and "05", and monthOfYear 9 gives "10" with no zero, because the addition happens before the comparison.

The odd case is seconds. They are appended raw today, so 7 seconds with a 9:05 pick gives "09:05:7". With a padding method at hand it is tempting to run seconds through it too, but that would change the text held in timeValue, and whatever reads that text would probably need checking first. I keep them raw and say so in the comment on the shared method, so the omission reads as deliberate.

Error handling keeps its shape. Each callback has its own try and catch around this work, and I leave those in place with the single call inside. The assignment to timeValue still comes before the call to formatShiftTime, so if formatting throws, the new time is already stored and the exception is printed by the same catch as now. The comments need some care: the examples and the remark about the 24-hour value move to the shared method, and the note above the tap listener should no longer say it repeats the formatting, only the dialog.

SchedulerActivity creates this fragment with its no-argument constructor, and that is unaffected because everything new is private. A test should pin the boundary at 9 and 10 for both hour and minute, hour 0 giving "00", single-digit seconds staying unpadded, and December arriving as monthOfYear 11 and giving "12". It should also confirm that a focus pick and a tap pick with equal inputs leave the same timeValue and the same text in et_time.

@@ -105,8 +105,8 @@
                     // The picker's month is zero-based, so 1 is added before padding. For example,
                     // 5 March 2025 arrives as monthOfYear 2 and gives mon "03", day "05" and
                     // dateValue "05-03-2025".
-                    String mon = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
-                    String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+                    String mon = padTwoDigits(monthOfYear + 1);
+                    String day = padTwoDigits(dayOfMonth);
 
                     String dateValue = "" + day + "-" + mon + "-" + year;
                     // Only the reformatted text is shown; unlike the time, the raw date string is
@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * Both time listeners end here. Seconds are appended without padding: picking 9:05 with 42
+     * seconds gives "09:05:42", 14:30 gives "14:30:42", and 7 seconds gives "09:05:7".
+     */
+    private void showPickedTime(int selectedHour, int selectedMinute, int seconds) {
+        timeValue = padTwoDigits(selectedHour) + ":" + padTwoDigits(selectedMinute) + ":" + seconds;
+        // formatShiftTime produces only the displayed text; the 24-hour value stays in timeValue.
+        et_time.setText("" + DateUtils.formatShiftTime(timeValue));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private void setupTimeField() {
         try {
             // Same focus-plus-click pattern as the date field, each path opening its own
@@ -187,23 +201,7 @@
                                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                                     try {
-                                        // The four branches pad hour and minute separately;
-                                        // seconds are appended without padding. Picking 9:05 with
-                                        // 42 seconds gives "09:05:42", 14:30 gives "14:30:42", and
-                                        // 7 seconds gives "09:05:7".
-                                        if (selectedHour < 10 && selectedMinute < 10) {
-                                            timeValue = "0" + selectedHour + ":0" + selectedMinute + ":" + seconds;
-                                        } else if (selectedHour < 10 && selectedMinute >= 10) {
-                                            timeValue = "0" + selectedHour + ":" + selectedMinute + ":" + seconds;
-                                        } else if (selectedHour >= 10 && selectedMinute < 10) {
-                                            timeValue = "" + selectedHour + ":0" + selectedMinute + ":" + seconds;
-                                        } else {
-                                            timeValue = "" + selectedHour + ":" + selectedMinute + ":" + seconds;
-                                        }
-
-                                        // formatShiftTime produces only the displayed text; the
-                                        // 24-hour value stays in timeValue.
-                                        et_time.setText("" + DateUtils.formatShiftTime(timeValue));
+                                        showPickedTime(selectedHour, selectedMinute, seconds);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -220,7 +218,7 @@
                 }
             });
 
-            // Repeats the focus path's dialog and formatting for taps on a field that already has
+            // Repeats the focus path's dialog for taps on a field that already has
             // focus.
             et_time.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,17 +234,7 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                                 try {
-                                    if (selectedHour < 10 && selectedMinute < 10) {
-                                        timeValue = "0" + selectedHour + ":0" + selectedMinute + ":" + seconds;
-                                    } else if (selectedHour < 10 && selectedMinute >= 10) {
-                                        timeValue = "0" + selectedHour + ":" + selectedMinute + ":" + seconds;
-                                    } else if (selectedHour >= 10 && selectedMinute < 10) {
-                                        timeValue = "" + selectedHour + ":0" + selectedMinute + ":" + seconds;
-                                    } else {
-                                        timeValue = "" + selectedHour + ":" + selectedMinute + ":" + seconds;
-                                    }
-
-                                    et_time.setText("" + DateUtils.formatShiftTime(timeValue));
+                                    showPickedTime(selectedHour, selectedMinute, seconds);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
